The class, section and subject lists on the Add Homework screen trust every entry the server sends. An entry in "data" that is not a JSON object makes the screen crash instead of showing an error. An entry with a missing, null or empty name or id still becomes a spinner row. That row may be blank, or it may quietly send an empty or "null" id with the homework. Only entries with both a usable name and a usable id should appear. Every other entry should be left out, so that whatever the teacher picks posts a real class, section or subject id.

Today each of the three parse methods loops over the "data" array the same way. It calls optJSONObject(i), reads the name and id with optString, and appends the id and then the name to the matching parallel lists. The comment above the class loop already admits one weakness: an entry lacking a key gets an empty string and shows as a blank spinner row. That blank row is not only cosmetic. uploadIT turns the selected position straight into an id from the id list, so choosing it posts an empty classesID, sectionID or subjectID.

Two other cases are worse. First, optJSONObject returns null when an element is not an object, for example a stray string or a JSON null in the array. The very next line calls optString on that null and throws a NullPointerException. The catch block only handles JSONException, so this escapes the parse method. The listener most likely runs on the main thread, so it would probably take the activity down. Second, when the server sends an explicit null for classid, org.json's optString turns JSONObject.NULL into the four-character string "null". That string passes as an id and is uploaded as if it were real.

Take a response whose data is [{"classname":"V","classid":"5"}, {"classname":"VI"}, {"classname":"VII","classid":null}, "x"]. Under the present lines the loop adds V/5, then VI with id "", then VII with id "null", and then crashes on the fourth element before any adapter is set. Under the new lines only V/5 is kept, the adapter is set with one row, and the success toast still shows the server's message as before. A clean response such as [{"classname":"V","classid":"5"},{"classname":"VI","classid":"6"}] gives exactly the same two rows in both versions.

I want one rule for all three lists. Copying a null check and two emptiness checks into three loops would invite drift. So I am adding a small private helper that takes the element, the two key names and the two target lists. It appends only when the element is an object, neither key isNull, and neither trimmed value is empty. isNull is true for both a missing key and an explicit JSON null, so one call covers both. The emptiness check then catches "" and whitespace-only values. The helper keeps the original append order, id first and then name. It also appends to both lists or to neither, so index i in the name list still matches index i in the id list. That matters, because the spinner position is used to index the id list.

I also considered rejecting the whole response when any entry is bad, and showing the "try again later" dialog. That would throw away every good class because of one malformed row, and it would leave the teacher unable to post homework at all. Skipping only the bad entries is the smaller, friendlier behaviour, and it matches how the rest of the parse already tolerates missing keys through opt methods.

Another option is to keep the blank rows and reject them in uploadIT. But then the teacher sees rows that can never be used, and the upload error would point at the wrong thing. Filtering at parse time keeps the spinner honest.

I am deliberately leaving some behaviour alone. A missing status, message or data still throws JSONException and shows "try again later". A non-200 status still shows the server message in an error dialog. The lists are still appended to without clearing, which is harmless here because each list is requested once in onCreate. I keep the values exactly as received, untrimmed, so a legitimate id is posted unchanged. Trimming is used only to decide whether a value is blank.

One edge case remains. If every entry is filtered out, the adapter is set with an empty list, and the spinner's selected position is -1. The existing path already handles that: arrClassid.get(-1) throws inside uploadIT, and the upload button's catch shows "Please select class, section and subject". So no new handling is needed there. I am extending the uploadIT comment to say that a list whose entries were all skipped ends up the same way. I am also replacing the comment above the class loop, because its sentence about blank spinner rows stops being true.

A test should feed each parse method a data array that mixes a valid object, an object without an id, an object with a null id, an object with an empty name and a non-object element. It should then check that the spinner adapter holds exactly one row and that the id list holds only the valid id, with both lists the same length. A second case should use an all-invalid array and check that no exception escapes and that the adapter count is zero. Building the activity with Robolectric setup, as is already done, is enough to reach these methods, probably through reflection or a stubbed response.

@@ -229,14 +229,11 @@
                 Utills.appToast(this, message);
                 JSONArray dataJsonArr = reader.getJSONArray("data");
                 // Entries are appended without clearing the lists first, so each response adds to
-                // whatever they already hold. An entry lacking a key gets an empty string from
-                // optString and shows as a blank spinner row.
+                // whatever they already hold. Elements that are not objects, or whose name or id is
+                // missing, null or empty, are skipped and never become spinner rows.
                 for (int i = 0; i < dataJsonArr.length(); i++) {
-                    JSONObject jsonobject = dataJsonArr.optJSONObject(i);
-                    String classname = jsonobject.optString("classname");
-                    String classid = jsonobject.optString("classid");
-                    arrClassid.add(classid);
-                    arrClassname.add(classname);
+                    addListEntry(dataJsonArr.optJSONObject(i), "classname", "classid",
+                            arrClassname, arrClassid);
                 }
                 // The adapter shows the name list, so its positions line up with arrClassid.
                 ArrayAdapter<String> adapterClass = new ArrayAdapter<String>
@@ -252,6 +249,25 @@
             e.printStackTrace();
             Utills.dialogError(this, "try again later");
         }
+    }
+
+    /**
+     * Appends one list entry to the parallel name and id lists. An entry that is not a JSON
+     * object, or whose name or id is missing, null or empty, is skipped, so both lists stay aligned
+     * and no spinner row can send a blank or "null" id.
+     */
+    private void addListEntry(JSONObject jsonobject, String nameKey, String idKey,
+                              ArrayList<String> names, ArrayList<String> ids) {
+        if (jsonobject == null || jsonobject.isNull(nameKey) || jsonobject.isNull(idKey)) {
+            return;
+        }
+        String name = jsonobject.optString(nameKey);
+        String id = jsonobject.optString(idKey);
+        if (name.trim().isEmpty() || id.trim().isEmpty()) {
+            return;
+        }
+        ids.add(id);
+        names.add(name);
     }
 
     /**
@@ -290,11 +306,8 @@
                 Utills.appToast(AddHomeWorkActivity.this, message);
                 JSONArray dataJsonArr = reader.getJSONArray("data");
                 for (int i = 0; i < dataJsonArr.length(); i++) {
-                    JSONObject jsonobject = dataJsonArr.optJSONObject(i);
-                    String sectionname = jsonobject.optString("sectionname");
-                    String sectionid = jsonobject.optString("sectionid");
-                    arrSectionid.add(sectionid);
-                    arrSectionname.add(sectionname);
+                    addListEntry(dataJsonArr.optJSONObject(i), "sectionname", "sectionid",
+                            arrSectionname, arrSectionid);
                 }
                 ArrayAdapter<String> adapterSection = new ArrayAdapter<String>
                         (this, android.R.layout.simple_spinner_dropdown_item, arrSectionname);
@@ -345,11 +358,8 @@
                 Utills.appToast(this, message);
                 JSONArray dataJsonArr = reader.getJSONArray("data");
                 for (int i = 0; i < dataJsonArr.length(); i++) {
-                    JSONObject jsonobject = dataJsonArr.optJSONObject(i);
-                    String subjectname = jsonobject.optString("subjectname");
-                    String subjectid = jsonobject.optString("subjectid");
-                    arrSubjectid.add(subjectid);
-                    arrSubjectname.add(subjectname);
+                    addListEntry(dataJsonArr.optJSONObject(i), "subjectname", "subjectid",
+                            arrSubjectname, arrSubjectid);
                 }
                 ArrayAdapter<String> adapterSubject = new ArrayAdapter<String>
                         (this, android.R.layout.simple_spinner_dropdown_item, arrSubjectname);
@@ -374,8 +384,8 @@
         String title = mBinding.etTitle.getText().toString();
         String desc = mBinding.etDesc.getText().toString();
         // When a spinner has no items, its selected position is -1 (AdapterView.INVALID_POSITION),
-        // so get throws. The caller's catch then shows "Please select class, section and subject"
-        // and nothing is sent.
+        // so get throws. This includes a list whose every entry was skipped while parsing. The
+        // caller's catch then shows "Please select class, section and subject" and nothing is sent.
         String classId = arrClassid.get(mBinding.spnClass.getSelectedItemPosition());
         String secid = arrSectionid.get(mBinding.spnSection.getSelectedItemPosition());
         String subid = arrSubjectid.get(mBinding.spnSubject.getSelectedItemPosition());
